The subscription behaviour of PartyCallback can only flip the banner's flag. A caller that already knows which state the card should show has no way to ask for it. If the flag already holds the right value, running the callback turns it into the wrong one, and running it twice undoes the first run.

Let a caller state the subscription state it wants and have both the flag and the button end up matching it. Callers that give no state must keep flipping as today. Giving a state together with any other selector should be rejected clearly.

For selector 0, the callback assigns `!banner.isSubscription` back to `banner.isSubscription` and then redraws `hold.joinButton` from the new value. The outcome therefore depends entirely on what the flag held beforehand. That suits a tap on the button, where the user means "the other state". It does not suit a caller that means "subscribed" or "not subscribed", for example one that restores an earlier state or applies a state it has been told. Such a caller would have to set the flag to the opposite of what it wants before invoking, which is easy to get wrong.

Take a banner whose `isSubscription` is already true while its card still needs redrawing as subscribed. Under the present lines, invoking the callback sets the flag to false, and the label becomes `R.string.活动收藏`. With a requested state of true, the new lines leave the flag at true and the label becomes `R.string.活动已收藏`. A banner that starts at false and receives two invocations goes to true and back to false today. With true requested, it is true after the first invocation and still true after the second.

I add the requested state as a fourth constructor parameter, `subscribed: Boolean? = null`. Null means that nothing was requested, so the assignment becomes `subscribed ?: !banner.isSubscription`, and the old flip is simply the fallback. A plain Boolean would not do, because false has to mean "not subscribed" and must stay distinct from "no request". The elvis operator keeps that distinction, since it falls through only on null and not on false.

The tempting alternative is to read the state from the argument of `invoke`, treating a Boolean there as the wanted value. I decide against it because that argument already has a meaning for callers. `SubscribeClickListener` passes an Int result into the callback, and selector 0 flips whatever the value is. Another caller could just as well pass a Boolean that reports success, and its flip would silently turn into an assignment. A separate parameter cannot collide with anything passed today. A new selector number is no better, because `selector` is an open Int and I would be taking a value whose present meaning is already settled by the class comment: any other value goes to the DAO.

Compatibility rests on the default. `SubscribeClickListener` constructs the callback with a banner, 0 and a holder, and that call still compiles and still flips. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor continues to exist for Java code, which cannot use Kotlin default values. The three existing properties keep their names, types and order, and the new one is a `@JvmField` like them.

A requested state makes sense only for selector 0. If it were accepted with the bitmap or DAO behaviour, it would be ignored and the mistake would stay hidden. An `init` block therefore requires that `subscribed` is null or `selector` is 0, and otherwise throws an IllegalArgumentException that names the selector. No three-argument construction can trip this check, because `subscribed` is null there.

One edge case deserves a deliberate choice: the requested state may equal the current flag. I could return early, but I keep the redraw. The flag lives on the banner while the label lives on the card, so the two may disagree, and a caller asking for a state wants the card to show it. The comment above the assignment says that the flag is flipped, which is no longer always true, so I reword it and record the reason for the redraw there. The class comment needs the same correction for selector 0.

A test should pin down the four combinations of a starting flag of true or false with a requested state of true or false, checking both the flag and the label. It should repeat one of them to show that a second invocation changes nothing. It should also check that a construction without a state flips on each invocation, and that a non-null state with selector 1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * A callback with three behaviours, chosen by selector, and each one returns Unit. Selector 0
- * flips a banner's subscription flag and redraws its card's button. Selector 1 applies a bitmap to
- * an SVGA dynamic entity. Any other value inserts strings through a chat bubble skin DAO.
+ * flips a banner's subscription flag, or sets it to a requested state, and redraws its card's
+ * button. Selector 1 applies a bitmap to an SVGA dynamic entity. Any other value inserts strings
+ * through a chat bubble skin DAO.
  */
 package com.cylaria.kis.main.party
 
@@ -17,20 +18,36 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import app.cache.dao.ChatBubbleSkinDaoImpl
 
-class PartyCallback(
+/**
+ * @param subscribed the subscription state that selector 0 gives the banner. Null, the default,
+ * flips the current state instead. Unlike a flip, a requested state can be applied repeatedly with
+ * the same outcome, which suits a caller that restores an earlier state or applies a known one.
+ * It must be null for every other selector.
+ */
+class PartyCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val selector: Int,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val subscribed: Boolean? = null
 ) : (Any?) -> Any? {
+    init {
+        // The other behaviours have no subscription state and would silently ignore the request.
+        require(subscribed == null || selector == 0) {
+            "subscribed only applies to selector 0, but selector is $selector"
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (selector) {
             0 -> {
                 val banner = target as ActBanner
                 val hold = extra as ActBannerViewHolder
-                // The flag is flipped locally first. The text, icon and selected state are then
-                // derived from the new value, the same way BannerController draws an upcoming
-                // card.
-                banner.isSubscription = !banner.isSubscription
+                // The flag is updated locally first: to the requested state if there is one,
+                // otherwise to the opposite of its current value. The text, icon and selected
+                // state are then derived from the flag, the same way BannerController draws an
+                // upcoming card. The button is redrawn even if the flag already had the requested
+                // value, because the card may still show the other state.
+                banner.isSubscription = subscribed ?: !banner.isSubscription
                 hold.joinButton.run {
                     text = ResourceUtils.getStringById(
                         if (banner.isSubscription) R.string.活动已收藏 else R.string.活动收藏
